Lore ranks and proficiency values in the exported character can only be reached through the structure of the data. To find a lore, a caller has to search the nested entries, and adding one means updating two lists that can drift apart. A proficiency is only available as a fixed property, so a skill name held in a string is no help.

Make it possible to read and set both by name, in any letter case. An unknown name must be distinguishable from a value of 0, and a lore that is new must be added. The exported JSON keeps its shape.

`Lores` holds two separate collections, `lores` and `loresList`, and offers nothing to work with them. Each element of `lores` is a `Lore` that wraps a `LoreVal`, so reading one rank means searching the list, stepping through the `lore` property and only then reaching `rank`. `Proficiencies` has the opposite shape: every value is its own `Int` constructor property, such as `stealth` or `thievery`, with a default of 0. Code that holds a skill name as a string has to supply its own mapping from that string to a property, and each place that needs this would repeat the mapping.

I want the lookup to live in the two classes that own the data. For lores, `rankOf` and `setRank` share a private `find` that returns the inner `LoreVal`, so the wrapper is dealt with once. For proficiencies, `valueOf` and `setValue` share a private `find` that returns a property reference. The alternative is to replace the properties of `Proficiencies` with a map, but that would break every caller that uses the properties directly and would put the JSON keys at risk. Two long `when` blocks, one for reading and one for writing, would also work, but they would have to be kept in agreement by hand. One list of references such as `this::stealth` serves both directions, and the `name` of each reference is already the key I want to match.

The serialized form needs care, because in a `@Serializable` class any property with a backing field becomes part of the format. I therefore build the list of references inside the `find` function instead of storing it in a property. The additions to both classes are functions only, so no JSON key appears or disappears and the constructors keep their parameters. Building a short list on every lookup costs little for an export. `KMutableProperty0` is in the standard library, and reading `name` and calling `get` and `set` on a bound reference do not need the separate reflection library.

Take a `Lores` object with one entry, Warfare at rank 2, and with "Warfare" in `loresList`. Today a caller has to write the search and unwrap the result to get 2. With the new functions `rankOf("warfare")` gives 2 and `rankOf("Sailing")` gives null. Calling `setRank("Sailing", 1)` appends a wrapped entry to `lores` and the string "Sailing" to `loresList`, whereas today these are two independent calls and nothing notices if the second is forgotten.

For `Proficiencies(stealth = 4)`, the value is reachable today only as the property `stealth`. With the change `valueOf("Stealth")` gives 4, `valueOf("thievery")` gives 0 and `valueOf("lockpicking")` gives null, so an untrained skill and a misspelt one can be told apart. `setValue("lockpicking", 2)` returns false and alters nothing. The two setters differ here on purpose: the set of lores is open, so an unknown lore is added, while the set of proficiencies is fixed, so an unknown key can only be refused.

A few edge cases follow from this. If `lores` contains the same name twice, the first entry is the one that is read and updated. Updating an existing lore changes only its rank, so the stored spelling stays and `loresList` is not touched. I assume that `loresList` probably holds plain lore names, as its type and name suggest, and that still has to be checked against the code that fills it. If the name is already in that list in any letter case, it is not added again. Neither setter checks the range of the number, because the plain properties accept any `Int` as well.

Tests should pin down the lookups above, including null for an unknown name and 0 for an unset proficiency. They should check that setting a new lore twice leaves one entry in each list, holding the second rank. A loop over all the proficiency keys that sets a distinct value through `setValue` and reads it back would catch a property missing from the list of references, which is the one thing the compiler does not check. Finally, encoding both classes and comparing the keys with the expected set would confirm that the format stays as it is.

@@ -2,11 +2,13 @@
  * Describes the shape of an exported character as kotlinx.serialization classes whose JSON keys
  * match the property names. The top-level class holds identity text, languages, equipment rows and
  * a Build of roleplay text. Nested classes model lore ranks, pets and proficiency values.
+ * Lore ranks and proficiency values can also be read and set by name.
  */
 package com.belsatro.pathbuilder2e.backend.export.json
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.reflect.KMutableProperty0
 
 @Serializable
 data class CharacterJson (
@@ -31,6 +33,23 @@
 
     @Serializable
     class Lores(val remastered: Boolean, val lores: ArrayList<Lore>, val loresList: ArrayList<String>) {
+
+        /** Rank of the lore called [name], in any letter case, or null if there is none. */
+        fun rankOf(name: String): Int? = find(name)?.rank
+
+        /** Sets the rank of the lore called [name]. A new lore is added to [lores] and [loresList]. */
+        fun setRank(name: String, rank: Int) {
+            val known = find(name)
+            if (known != null) {
+                known.rank = rank
+                return
+            }
+            lores.add(Lore(Lore.LoreVal(name, rank)))
+            if (loresList.none { it.equals(name, ignoreCase = true) }) loresList.add(name)
+        }
+
+        private fun find(name: String): Lore.LoreVal? =
+            lores.firstOrNull { it.lore.name.equals(name, ignoreCase = true) }?.lore
 
         @Serializable
         class Lore(var lore: LoreVal) {
@@ -57,6 +76,27 @@
                         var diplomacy: Int = 0, var intimidation: Int = 0, var medicine: Int = 0, var nature: Int = 0, var occultism: Int = 0,
                         var performance: Int = 0, var religion: Int = 0, var society: Int = 0, var stealth: Int = 0, var survival: Int = 0,
                         var thievery:Int = 0) {
+
+        /** Value of the property called [key], in any letter case, or null if there is none. */
+        fun valueOf(key: String): Int? = find(key)?.get()
+
+        /** Sets the property called [key], in any letter case. Returns false if there is none. */
+        fun setValue(key: String, value: Int): Boolean {
+            val property = find(key) ?: return false
+            property.set(value)
+            return true
+        }
+
+        // Built on demand: a stored list would become part of the serialized form.
+        private fun find(key: String): KMutableProperty0<Int>? = listOf(
+            this::classDC, this::perception, this::fortitude, this::reflex, this::will,
+            this::heavy, this::medium, this::light, this::unarmored, this::advanced, this::martial,
+            this::simple, this::unarmed, this::castingArcane, this::castingDivine, this::castingOccult, this::castingPrimal,
+            this::acrobatics, this::arcana, this::athletics, this::crafting, this::deception,
+            this::diplomacy, this::intimidation, this::medicine, this::nature, this::occultism,
+            this::performance, this::religion, this::society, this::stealth, this::survival,
+            this::thievery
+        ).firstOrNull { it.name.equals(key, ignoreCase = true) }
     }
 
 
